Starting a scan or load screen does not check whether the screen can still finish. If the lifecycle owner is already destroyed when invoke runs, the view model is still asked to show progress for it. If the caller's scope is already cancelled, a useless-file, big-file or duplicate-file scan still starts, although follow-up work in that scope can never run. In both cases the call should return quietly without touching the view model. Types that do not depend on the scope must still open when only the scope is cancelled, and live calls must behave as they do today.

The invoke operator is a suspend function that goes straight into a when on cleanType, and a listed type leads to a loadWithProgress call on the view model. Nothing between the function's opening brace and that when looks at lifecycleOwner or at the scope argument. The code therefore assumes that both are still usable at the moment it runs.

That assumption is weak because this is coroutine code. The owner and the clean type are stored when the object is constructed, while invoke runs later, at whatever point the caller's coroutine reaches it. In between, the user can leave the screen, which destroys the owner, or the caller can cancel the coroutine. Cancellation is cooperative, so a coroutine that is already running continues into ordinary calls until something checks for it.

The two stale states do different damage. A destroyed owner makes the whole screen pointless for every type, because lifecycle-aware observation on a destroyed owner delivers nothing. How loadWithProgress uses the owner still has to be checked, but it probably observes progress with it, so a load started in that state would do work that nobody sees.

A cancelled scope is narrower. The KDoc on invoke says that the scope goes to the step and handler objects that need it, so that the work they start is bound to the caller. A launch in a cancelled scope gives a job that is already cancelled, and its body never runs. For such a type, the progress screen could open and the scan could run, yet the follow-up work would silently not happen. The types concerned are useless files, big files and duplicate files. The remaining types do not pass the scope on, so a cancelled scope takes nothing away from them.

This difference decides the shape of the solution. Refusing every type when the scope is inactive would be shorter, but it would also stop a battery or device screen that has no use for the scope and opens today. I prefer to keep that behaviour and refuse only where the scope matters. A private function, canRunToCompletion, checks the owner first for all types, then returns scope.isActive for the three scope-bound types and true for the rest. The invoke operator asks it once, before the when.

I also consider calling ensureActive on the scope, which is the usual coroutine idiom. It throws CancellationException, and the caller would then see an exception from a function that returns normally today. It would not cover the destroyed owner either. A plain return already fits this class, since a type without a branch ends in else -> Unit and does nothing. Putting the scope check inside each of the three branches would keep it closer to its use, but it would repeat the same condition three times and leave the owner check separate.

Take CleanType.DUPLICATE_FILE with a live owner and a scope whose job has been cancelled. Under the present lines the when is reached regardless and the duplicate scan is requested. Under the new lines the owner check passes, scope.isActive is false, canRunToCompletion returns false, and invoke returns before the when. With CleanType.BATTERY_INFO and the same two arguments, the function reaches its else branch and returns true, so the battery screen opens as before. If the owner's state is DESTROYED instead, both types return early even with an active scope.

Some edges deserve care. Only DESTROYED is refused; an owner that is merely INITIALIZED or CREATED is let through, because it can still come to the foreground and the present code accepts it. A scope without a Job in its context reports isActive as true, so such callers are unaffected. A type without a screen gets true from the helper when the owner is alive and then falls to else -> Unit, so it still produces no call. The check describes only the moment of the call: an owner destroyed or a scope cancelled after the screen has started remains the business of the view model and the handlers.

The list of scope-bound types is one more thing to keep current. If another branch starts handing the scope to its step or handler, its type has to join that list, so the comment there says what puts a type on it. The file header and the KDoc on invoke also need to mention the early return, because otherwise they suggest that only a missing branch leads to no call. Two imports are needed, Lifecycle for the state constant and the isActive extension from the coroutines library, and both libraries are already in use here.

Tests should pin down four cases with a recording view model: a destroyed owner gives no call for any listed type; a cancelled scope gives no call for the three file types; a cancelled scope with a live owner still gives one call each for battery info, device status and recent apps; and a live owner with an active scope gives one call for every listed type. The refused cases should also assert that invoke returns normally and throws nothing.

@@ -4,10 +4,13 @@
  * is made from the suspend invoke with the caller's coroutine scope, and every branch passes an
  * empty back-stack name and the same lifecycle owner. The scan job holder and ticker channel are
  * forwarded only by the useless-file branch, where they are shared between its update step and its
- * completion handler. Types without a branch produce no call at all.
+ * completion handler. Types without a branch produce no call at all. Neither does a call whose
+ * lifecycle owner is already destroyed, nor one whose scope is already cancelled when the type's
+ * completion handler depends on that scope.
  */
 package app.cleanup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.AppContext
 import app.clean.CleanType
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 
 /**
  * Shows the progress screen that belongs to the given clean type.
@@ -33,8 +37,18 @@
      * Runs the branch for the stored clean type and passes the given scope to the step and handler
      * objects that need it, so work they start is bound to the caller's scope and not to this
      * object.
+     *
+     * Returns without touching the view model when the screen could no longer run to its end,
+     * because the lifecycle owner is destroyed or because the type needs a scope that is already
+     * cancelled. No exception is thrown in either case.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // This object is built before the coroutine gets here, so the owner or the scope may have
+        // ended in the meantime.
+        if (!canRunToCompletion(scope)) {
+            return
+        }
+
         // Any clean type not listed below falls to the else branch and returns Unit without
         // touching the view model, so no screen is shown for it.
         when (cleanType) {
@@ -150,4 +164,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether a screen started now for the stored clean type can still reach its end. This
+     * only describes the moment of the call; an owner or scope that ends later is not covered.
+     */
+    private fun canRunToCompletion(scope: CoroutineScope): Boolean {
+        // A destroyed owner never comes back, so no type has anything left to show. Earlier states
+        // are accepted because such an owner can still reach the foreground.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        return when (cleanType) {
+            // The completion handlers of these types are built with the caller's scope. Work
+            // launched in a cancelled scope never runs, so the scan would end without its
+            // follow-up. A type belongs here as soon as its branch hands the scope on.
+            CleanType.USELESS_FILE,
+            CleanType.BIG_FILE,
+            CleanType.DUPLICATE_FILE -> scope.isActive
+
+            // The other types never receive the scope, so its state does not matter to them.
+            else -> true
+        }
+    }
 }
